Audio messages that carry only text, or only a file, are handled unevenly during call screening. Building the short log preview of a message always demands a file, so a text-only message breaks even on paths that should only log and return false. The welcome and resume-from-hold checks in start fail with a generic missing-value error instead of their own messages. playAudioMessage appears to validate its input but does not. Text-only messages should be previewed correctly, and invalid messages should be rejected with clear messages.

truncatedText builds the short preview of an AudioMessage used in log lines here and when playback progress is reported. It fetches the file name with file.orElseThrow() before it looks at the text, and only then falls back from message.text to "<FILE> name". The fallback is right, but the file lookup comes first and is unconditional. So any message with text and no file makes the preview throw. The file.isPresent() call just before it does nothing.

This matters most in playAudioMessage. When playbackManager.isRunning() is false, the method is meant to log a warning and return a future of Boolean.FALSE. The warning calls truncatedText(message), though. Take a message with text "Hello, please state your name" and an empty file Optional. Today the exception from the preview escapes playAudioMessage instead of the FALSE result. With the fix, the log shows "Hello, please state ..." (the first 20 characters plus the ellipsis) and the caller gets FALSE as intended.

So I reorder truncatedText to match its own fallback. It uses the text when present, the "<FILE> " prefix with the file name when only a file exists, and a fixed placeholder when neither exists, because a log preview should never throw. A present but empty text string still wins over the file, just as with the old orElse. Every message that previewed fine before gives the same string, and the 20-character truncation is unchanged.

The other weak spots are checks that look like validation but are not. At the top of playAudioMessage, a blank text leads only to message.file.isPresent(), whose result is discarded. In the running branch, file.isPresent() is again discarded before file.orElseThrow() feeds the playback chain. In start, the preconditions call welcomeText.text.orElseThrow() inside the condition. A welcome message with no text at all therefore fails with a generic missing-value error, and the "invalid empty welcome text" message that the check was written to give is never reached.

I considered tightening the entry check of playAudioMessage so that it always requires a file, since the running branch needs one. That would change the not-running path, though. That path never touches the file apart from the preview, and it should keep returning FALSE for a valid text-only message. So the entry check only rejects messages with neither usable text nor a file. The requirement for a file moves to the running branch, where file.orElseThrow() really depends on it. There it gets a descriptive message from the same precondition call that start already uses, instead of a bare failure from the Optional.

To keep the three text checks identical, I add a small private static helper. It returns false for a null message and otherwise applies the same blank test to text.orElse(null) that playAudioMessage already uses. Both lines in start use it, so a null message, an absent text and a blank text all end up in the same check with the existing messages. For a welcome message whose text Optional is empty, start now reports "invalid empty welcome text" where it used to throw from orElseThrow. A null welcomeText still fails that check as before, because the helper returns false just as the old short-circuit did.

Edge cases: a message with text and no file while playback is running still cannot be played, because the playback chain starts from a File. It now fails with the explicit "no file to play" message instead of throwing out of the log call. A message with neither text nor file is rejected at the top of playAudioMessage before any state is read. Nothing else changes: the success paths, the futures and their executors, the lock usage, and the names other code uses (truncatedText, instanceId) stay as they are.

Tests should cover the following. truncatedText on a text-only message, on a file-only message (returning "<FILE> " plus the name, truncated at 20 characters) and on an empty message. playAudioMessage with a text-only message while playback is not running, which must complete with FALSE. playAudioMessage with an empty message, and with a text-only message while playback is running, which must both be rejected with their messages. start with a welcome message whose text is absent, which must fail with "invalid empty welcome text".

@@ -65,14 +65,23 @@
   private static final AtomicInteger instanceCounter = new AtomicInteger(0);
 
   public static String truncatedText(AudioMessage message) {
-    Optional file = message.file;
-    file.isPresent();
-    String name = String.valueOf(((File) file.orElseThrow()).getName());
-    String text = (String) message.text.orElse("<FILE> ".concat(name));
+    String text;
+    if (message.text.isPresent()) {
+      text = (String) message.text.orElseThrow();
+    } else if (message.file.isPresent()) {
+      String name = String.valueOf(((File) message.file.orElseThrow()).getName());
+      text = "<FILE> ".concat(name);
+    } else {
+      text = "<NO TEXT OR FILE>";
+    }
     if (text.length() > 20) {
       text = String.valueOf(text.substring(0, 20)).concat("...");
     }
     return text;
+  }
+
+  private static boolean hasText(AudioMessage message) {
+    return message != null && !ahyg.bE((String) message.text.orElse(null));
   }
 
   public CallScreenFlowManager(
@@ -143,12 +152,7 @@
 
   public final ajfj playAudioMessage(AudioMessage message) {
     ajfj succeed;
-    if (ahyg.bE(
-        (String) message
-            .text
-            .orElse(null))) {
-      message.file.isPresent();
-    }
+    ahyg.bc(hasText(message) || message.file.isPresent(), "invalid audio message without text or file");
     synchronized (callLock) {
       if (!playbackManager.isRunning()) {
         logger.atWarning().with(ImapLogging.METADATA).withInjectedLogSite("com/android/dialer/callscreen/impl/speechrecognition/whisperfork/ForkedIncomingCallFlowManager", "playAudioMessage", 800, "ForkedIncomingCallFlowManager.java").log("%d:playAudioMessage with text %s - playback manager isn't currently running", instanceId, truncatedText(message));
@@ -156,7 +160,7 @@
       } else {
         logger.atInfo().withInjectedLogSite("com/android/dialer/callscreen/impl/speechrecognition/whisperfork/ForkedIncomingCallFlowManager", "playAudioMessage", 806, "ForkedIncomingCallFlowManager.java").log("%d:playAudioMessage(): playing: \"%s\"", instanceId, truncatedText(message));
         Optional file = message.file;
-        file.isPresent();
+        ahyg.bc(file.isPresent(), "audio message has no file to play");
         succeed = ajfd.w(ajvs.ae(
             (File)
                 file
@@ -183,8 +187,8 @@
   }
 
   public final ajfj start(AudioMessage welcomeText, AudioMessage resumeFromHoldText, Optional audioMode) {
-    ahyg.bc(welcomeText != null && !ahyg.bE((String) welcomeText.text.orElseThrow()), "invalid empty welcome text");
-    ahyg.bc(resumeFromHoldText != null && !ahyg.bE((String) resumeFromHoldText.text.orElseThrow()), "invalid empty resume from hold text");
+    ahyg.bc(hasText(welcomeText), "invalid empty welcome text");
+    ahyg.bc(hasText(resumeFromHoldText), "invalid empty resume from hold text");
     ajfj future;
     synchronized (callLock) {
       ValueHolder previousState = new ValueHolder();
